The refused-visit test for bulk approval waits for its result by asking the backend for the whole list of distributor visits and scanning every record, and it does this again on each poll until two are approved. The wait is the part of the test that repeats most, and its cost grows with the number of stored visits. Waiting should be cheap whatever the server holds, with the stored visits read only once the approvals are in. Everything checked today must still be checked: exactly two visits approved, and the refused one untouched.

The test presses approve and then sits in Backend.await until the outcome shows. The condition it passes calls server.list for distributorEngagement, turns the result into a list, streams it and counts the records that have IsApproved. That whole expression is the condition, so it runs afresh every time the wait looks, and most of those looks come back with the answer "not yet". It is one of the two expressions here that are repeated an unknown number of times, and the only one of them that scans the stored visits, so it is the hot path of this test.

The work per look is out of proportion to the question. Say the requests arrive as 2, 1, 3. Visit 2 is refused, and the count goes from 0 to 1 when visit 1 is stored and to 2 when visit 3 is. Under the present lines every look on the way lists three records and examines all three. With three visits that is small in absolute terms, but it rises in step with the seed data. Each look also probably competes with the handler for the same store; whether server.list copies the records or hands out live ones still has to be checked.

The handler already knows the answer the moment it exists, because it is the code that writes the approval. So I let it note the Id of each visit it approves in a set called approved, and the wait asks only whether that set holds two entries. For the same order 2, 1, 3, the set goes from empty to {1} to {1, 3}, the wait ends at size 2, and no look before that touches the stored visits at all. The list is read once, afterwards.

I considered a plain counter or a latch, which would be just as cheap to poll. The trouble is a visit that is sent again. If visit 1 came twice before visit 3, a counter would reach two while visit 3 was still unapproved, and the test would go on too early. A set keyed by Id stays at {1} in that case, which matches what the present count over distinct records does. I also considered keeping the scan and polling less often, but that only trades work for delay, and the polling pace belongs to Backend.await and not to this test.

Order inside the handler matters. The Id must be noted only after server.put has stored the approved record. If it were noted first, the wait could end between the two steps and the following read could find one approval missing, which would make the test fail now and then. I put the call directly after the put and say why in a comment. The set comes from ConcurrentHashMap.newKeySet, since the handler probably runs on a server thread while the test thread reads the size; the AtomicLong beside it is there for the same reason.

Moving the wait off the stored records must not weaken the test. The handler's notes show what the handler did, not what the server holds, so the count over the stored visits stays, now as an assertion that must equal 2. I add a check that each noted Id has IsApproved set to true in its stored record, which ties the two views together and is a little stricter than asking whether the property is present. The final assertion, that the refused visit has no IsApproved, stands as it is.

A failure will look slightly different. If only one approval arrives, the wait still fails to complete, as it does today. If the handler notes two visits but the store disagrees, the test now fails at once on an assertion that gives the expected and actual counts, where the present form would simply keep waiting.

The comment at the top of the class describes how this test reaches its verdict, so I bring it into line with the new order: wait on the notes, then read the visits once. Beyond that only two imports are needed, Set and ConcurrentHashMap, both from the standard library. The refusal rule and the replies have no part in the cost, and the new wait does not depend on the seeded visits, so I leave them alone.

@@ -2,8 +2,9 @@
  * Drives EngagementListActivity in pending-visit mode as a manager allowed to approve distributor
  * visits. setUp seeds two of today's visits, which the server numbers 1 and 2. The first test
  * lists both, narrows the list by search, opens one, then approves all of them with select-all.
- * The second adds a third visit and installs an approve handler that refuses one visit. It then
- * checks that the other two are still approved.
+ * The second adds a third visit and installs an approve handler that refuses one visit and notes
+ * the ones it approves. It waits on those notes, which are cheap to poll, and then reads the
+ * stored visits once to check that the other two are still approved.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.PrefsUtils;
@@ -101,6 +104,10 @@
                 + "\"User\":{\"Id\":1,\"UserName\":\"demo\"},\"CheckInTime\":\"" + LocalDate.now() + " 10:00\"}").getAsJsonObject());
         // The first visit sent is refused each time it comes; the others are approved.
         AtomicLong refused = new AtomicLong();
+        // The Ids the handler has approved so far. The wait below polls this set instead of listing
+        // every stored visit each time. It is a set and not a counter, so a visit that is sent
+        // twice still counts once.
+        Set<Long> approved = ConcurrentHashMap.newKeySet();
         // compareAndSet(0, id) records the id of the first request to arrive, and later requests
         // leave it unchanged. That same id is refused on every attempt, including retries. For
         // example, if the order is 2, 1, 3, then visit 2 is refused and visits 1 and 3 are
@@ -115,6 +122,9 @@
             JsonObject kept = server.find("distributorEngagement", id);
             kept.addProperty("IsApproved", true);
             server.put("distributorEngagement", kept);
+            // The Id is noted only after the record is stored, so whoever sees it here also finds
+            // the approval on the server.
+            approved.add(id);
             return BackendServer.Reply.data(JsonParser.parseString("{\"Success\":true}"));
         });
         Intent intent = new Intent(context, EngagementListActivity.class).putExtra("IS_PRIMARY", true).putExtra("VISIT_TYPE", "PENDING_VISIT_LIST");
@@ -126,9 +136,17 @@
         all.setPressed(true);
         all.setChecked(true);
         screen.findViewById(R.id.btn_approve).performClick();
-        // Exactly two of the three records must end with IsApproved.
-        Backend.await(() -> server.list("distributorEngagement").asList().stream()
-                .filter(visit -> visit.getAsJsonObject().has("IsApproved")).count() == 2);
+        // Each poll reads only the size of the set, so its cost does not depend on how many visits
+        // the server holds.
+        Backend.await(() -> approved.size() == 2);
+        // Both approvals are stored by now, so one read of the visits is enough. Exactly two of
+        // the three records must end with IsApproved.
+        assertEquals(2, server.list("distributorEngagement").asList().stream()
+                .filter(visit -> visit.getAsJsonObject().has("IsApproved")).count());
+        // They must be the same two that the handler approved.
+        for (long id : approved) {
+            assertTrue(server.find("distributorEngagement", id).get("IsApproved").getAsBoolean());
+        }
         // The AtomicLong makes the id chosen inside the handler visible to the test thread here.
         assertFalse(server.find("distributorEngagement", refused.get()).has("IsApproved"));
     }
